A human check can finish without the caller ever hearing back. When SafetyNet or Safety Detect returns an empty token, neither OnSuccess nor OnFailure is called. A null token throws inside the listener. A cancelled task reaches no listener. The registration screen, and any other screen waiting on the check, can then wait forever with no way to recover. Every outcome the service reports should reach the callback exactly once, and the callback contract should say so. A non-empty token should still arrive through OnSuccess as it does today, with the same logs and tracking events.

Both backends follow the same pattern today. A start event is tracked, the client call is made, and a success listener and a failure listener are chained on. The success listener reads the token and, only when `!tokenResponse.isEmpty()` holds, logs it, tracks `captcha_success` and calls `callback.OnSuccess`. The inline comments admit the gap: an empty token calls neither OnSuccess nor OnFailure. On the HMS side the comment says "an empty token produces no callback at all".

There are two more holes of the same kind. The token getter is called without any null check, so a null token makes `isEmpty()` throw inside the listener instead of reporting anything. A listener exception on the main thread is probably fatal to the app. Also, a Tasks task can end cancelled, and a cancelled task fires neither OnSuccess nor OnFailure listeners. Nothing is registered for that case on either path, so the caller again waits with no answer.

The caller in the registration fragment calls `verifyWithRecaptcha` and then proceeds or shows an error from the callback. A silent outcome leaves that flow stuck, and the user has no way forward. That is why this matters beyond tidiness.

My goal is that every answer the service gives ends in exactly one callback. A non-empty token goes to OnSuccess unchanged. A missing or empty token becomes an OnFailure. A service error stays an OnFailure with the same message as today. Cancellation becomes an OnFailure.

One case stays out of scope. Listeners that `verifyForGMS` registers with an Activity are removed when that Activity stops. That is a deliberate lifecycle choice, and the existing comment documents it, so I leave it alone.

Instead of copying the same branches into four listener bodies, I pull the shared steps into two private helpers, `deliverToken` and `deliverFailure`.

`deliverToken` takes the method name, a service label, the `from` tag, the token and the callback. For a token that is non-null and non-empty, it writes exactly the log line the listeners write today. It builds the line with a `%s()` prefix, so "verifyForGMS" still gives "verifyForGMS() [from: ...] TokenResponse: ...". It then tracks `captcha_success` and calls OnSuccess. Otherwise it builds "GMS Empty Token" or "HMS Empty Token" with the same `ForumHelper` builder the file already uses. It reports that message through `deliverFailure` with an `IllegalStateException` carrying it. Callers can therefore inspect a real exception, as the Callback contract promises.

`deliverFailure` writes the same `logError` line the failure listeners write today and calls OnFailure. The status-code message building stays inline in each failure listener, because the GMS and HMS formats differ. No tracking event is added for failures, so the analytics side sees the same events as before.

For cancellation I add an `addOnCanceledListener` to each chain. On the GMS path it is bound to the Activity like its siblings, so it follows the same lifecycle as the other two. On the HMS path it is unbound, as the other HMS listeners are. Each reports "GMS Canceled" or "HMS Canceled" with a `java.util.concurrent.CancellationException`, which needs a new import along with the Google `OnCanceledListener`. The HMF listener is named fully qualified, matching how the file already refers to HMF listener types. The comment saying both GMS listeners are bound to the Activity becomes "all three".

A small single-shot wrapper around the caller's Callback also seems worth having. It holds an `AtomicBoolean` and passes on only the first outcome. A later one is dropped with an error log instead of reaching the caller twice. A static `wrap` returns an already-wrapped callback as is. So when `verifyForHMS` forwards a non-Huawei device to `verifyForGMS`, or `verifyWithRecaptcha` hands its wrapper to either backend, the wrapping does not stack.

The wrapper matters most in `verifyWithRecaptcha`. Its catch block calls OnFailure for exceptions thrown while a check starts. Routing that call through the same wrapper the listeners use means a synchronous failure can never follow an outcome already delivered. In normal Tasks behaviour the success, failure and cancel listeners are mutually exclusive, so the wrapper should never actually drop anything. It is a guard on the promise, not a change to normal flow.

Some behaviour must stay as it is. The null-argument guards still return without a callback, and their comments still say so. The `isUwantsApp` shortcut still calls `callback.OnSuccess(null)` directly, so success handlers must still accept null, and the Callback documentation keeps saying that. The failure messages "GMS Api Error: ...", "HMS Api Error: ...: ..." and "Error: ..." are unchanged, as is the order of the start event, request and success event.

Some examples, using the GMS path. Today a response token of "abc" logs "verifyForGMS() [from: member_register] TokenResponse: abc", tracks success and calls OnSuccess("abc"). After the change it does exactly the same.

A response token of "" today produces nothing at all. After the change it produces the error log "verifyForGMS() [from: member_register] OnFailure: GMS Empty Token" and then OnFailure("GMS Empty Token", IllegalStateException). A null token today throws a NullPointerException from the listener. After the change it takes the same path as the empty token. A cancelled HMS task today is silent and after the change gives OnFailure("HMS Canceled", CancellationException).

Tests should pin down several things. A non-empty token gives exactly one OnSuccess and one `captcha_success` event. Empty and null tokens each give one OnFailure with the Empty Token message and an IllegalStateException, and no success event. Cancellation on each backend gives one OnFailure with a CancellationException. A wrapped callback receiving two outcomes passes on only the first. Wrapping twice returns the same instance, so forwarding from HMS to GMS still delivers exactly once. Finally, the Callback javadoc must be updated to say that OnFailure now also covers empty tokens and cancellation.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.huawei.hms.support.api.entity.safetydetect.UserDetectResponse;
@@ -32,6 +33,9 @@
 
 import unnamed.ForumHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReCaptchaUtil
 {
     /**
@@ -129,9 +133,11 @@
 
         // The start event is logged before the request is sent. The success event is logged only
         // once a non-empty token arrives, and failures log no tracking event.
+        final Callback once = SingleShotCallback.wrap(callback);
+
         generalLog_GenericTrack("captcha_start", from);
-        // Both listeners are registered with the Activity, so the Tasks API removes them when that
-        // Activity stops and neither callback method runs after that.
+        // All three listeners are registered with the Activity, so the Tasks API removes them when
+        // that Activity stops and neither callback method runs after that.
         SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(activity,
                                 new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
@@ -139,20 +145,10 @@
                                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response)
                                         {
                                             // Indicates communication with reCAPTCHA service was successful.
-                                            String tokenResponse = response.getTokenResult();
-                                            // An empty token calls neither OnSuccess nor
-                                            // OnFailure, so in that case the caller receives no
-                                            // callback.
-                                            if (!tokenResponse.isEmpty())
-                                            {
-                                                TUtil.log(ReCaptchaUtil.class.getSimpleName(), String.format("verifyForGMS() [from: %s] TokenResponse: %s", from, tokenResponse));
-                                                generalLog_GenericTrack("captcha_success", from);
-
-                                                if (callback != null)
-                                                {
-                                                    callback.OnSuccess(tokenResponse);
-                                                }
-                                            }
+                                            // A missing or empty token is reported through
+                                            // OnFailure, so the caller always hears back.
+                                            String tokenResponse = (response != null) ? response.getTokenResult() : null;
+                                            deliverToken("verifyForGMS", "GMS", from, tokenResponse, once);
                                         }
                                 })
                 .addOnFailureListener(activity,
@@ -189,12 +185,18 @@
                                             // passed to OnFailure along with the original
                                             // exception, so the callback can still inspect the
                                             // exception's type.
-                                            TUtil.logError(ReCaptchaUtil.class.getSimpleName(), String.format("verifyForGMS() [from: %s] OnFailure: %s", from, errMsg));
-
-                                            if (callback != null)
-                                            {
-                                                callback.OnFailure(errMsg, e);
-                                            }
+                                            deliverFailure("verifyForGMS", from, errMsg, e, once);
+                                        }
+                                })
+                .addOnCanceledListener(activity,
+                                new OnCanceledListener() {
+                                        @Override
+                                        public void onCanceled()
+                                        {
+                                            // A cancelled task reaches neither listener above, so
+                                            // it is reported as a failure of its own.
+                                            String errMsg = "GMS Canceled";
+                                            deliverFailure("verifyForGMS", from, errMsg, new CancellationException(errMsg), once);
                                         }
                                 });
     }
@@ -225,6 +227,8 @@
             verifyForGMS(activity, from, callback);
             return;
         }
+
+        final Callback once = SingleShotCallback.wrap(callback);
 
         generalLog_GenericTrack("captcha_start", from);
         // Unlike verifyForGMS, these listeners are not bound to an Activity, so they can still run
@@ -236,19 +240,10 @@
                                             {
                                                 // Called after successfully communicating with the Safety Detect service.
                                                 // Use the result of getResponseToken() to get the result of the user detect.
-                                                String userResponseToken = userDetectResponse.getResponseToken();
-                                                // As on the SafetyNet path, an empty token produces
-                                                // no callback at all.
-                                                if (!userResponseToken.isEmpty())
-                                                {
-                                                    TUtil.log(ReCaptchaUtil.class.getSimpleName(), String.format("verifyForHMS() [from: %s] TokenResponse: %s", from, userResponseToken));
-                                                    generalLog_GenericTrack("captcha_success", from);
-
-                                                    if (callback != null)
-                                                    {
-                                                        callback.OnSuccess(userResponseToken);
-                                                    }
-                                                }
+                                                // As on the SafetyNet path, a missing or empty token
+                                                // is reported through OnFailure.
+                                                String userResponseToken = (userDetectResponse != null) ? userDetectResponse.getResponseToken() : null;
+                                                deliverToken("verifyForHMS", "HMS", from, userResponseToken, once);
                                             }
                     })
                     .addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
@@ -280,12 +275,17 @@
                                                                         .toString();
                                                 }
 
-                                                TUtil.logError(ReCaptchaUtil.class.getSimpleName(), String.format("verifyForHMS() [from: %s] OnFailure: %s", from, errMsg));
-
-                                                if (callback != null)
-                                                {
-                                                    callback.OnFailure(errMsg, e);
-                                                }
+                                                deliverFailure("verifyForHMS", from, errMsg, e, once);
+                                            }
+                    })
+                    .addOnCanceledListener(new com.huawei.hmf.tasks.OnCanceledListener() {
+                                            @Override
+                                            public void onCanceled()
+                                            {
+                                                // A cancelled task reaches neither listener above,
+                                                // so it is reported as a failure of its own.
+                                                String errMsg = "HMS Canceled";
+                                                deliverFailure("verifyForHMS", from, errMsg, new CancellationException(errMsg), once);
                                             }
                     });
     }
@@ -310,6 +310,10 @@
             return;
         }
 
+        // The check shares one single-shot wrapper with the backend it picks, so a synchronous
+        // failure reported below can never follow an outcome already delivered by a listener.
+        final Callback once = SingleShotCallback.wrap(callback);
+
         // Only exceptions thrown while starting a check are caught here. Service errors arrive
         // later through the failure listeners inside verifyForGMS and verifyForHMS.
         try
@@ -319,30 +323,106 @@
             if (NWUuidManager.isHuaweiDevice(activity))
             {
                 // Use HMS service。
-                verifyForHMS(activity, from, callback);
+                verifyForHMS(activity, from, once);
             }
             else
             {
                 // Use GMS service
-                verifyForGMS(activity, from, callback);
+                verifyForGMS(activity, from, once);
             }
         }
         catch (Exception e)
         {
             TUtil.printException(e);
 
-            if (callback != null)
-            {
-                // Synchronous failures are reported as 'Error: <exception message>' together with
-                // the exception itself.
-                callback.OnFailure(String.format("Error: %s", e.getMessage()), e);
-            }
-        }
-    }
-
-    /**
-     * Receives the outcome of a check: OnSuccess gets the service token (null when checking is
-     * skipped), and OnFailure gets a readable message and the exception that caused it.
+            // Synchronous failures are reported as 'Error: <exception message>' together with
+            // the exception itself.
+            once.OnFailure(String.format("Error: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Hands a service token to the callback. A non-empty token is logged, tracked as a success and
+     * passed to OnSuccess; a missing or empty token is reported through OnFailure, so the caller
+     * always hears back once the service has answered.
+     */
+    private static void deliverToken(final String method, final String service, final String from, final String token, final Callback callback)
+    {
+        if (token != null && !token.isEmpty())
+        {
+            TUtil.log(ReCaptchaUtil.class.getSimpleName(), String.format("%s() [from: %s] TokenResponse: %s", method, from, token));
+            generalLog_GenericTrack("captcha_success", from);
+            callback.OnSuccess(token);
+        }
+        else
+        {
+            String errMsg = ForumHelper.newBuilderFromString(service)
+                                .append(" Empty Token")
+                                .toString();
+            deliverFailure(method, from, errMsg, new IllegalStateException(errMsg), callback);
+        }
+    }
+
+    /**
+     * Logs a failed check with the caller's tag and passes the message and exception to OnFailure.
+     */
+    private static void deliverFailure(final String method, final String from, final String errMsg, final Exception e, final Callback callback)
+    {
+        TUtil.logError(ReCaptchaUtil.class.getSimpleName(), String.format("%s() [from: %s] OnFailure: %s", method, from, errMsg));
+        callback.OnFailure(errMsg, e);
+    }
+
+    /**
+     * Wraps a caller's Callback so that only the first outcome of a check is passed on. Any later
+     * outcome of the same check is dropped with an error log instead of reaching the caller twice.
+     */
+    private static final class SingleShotCallback implements Callback
+    {
+        private final Callback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private SingleShotCallback(Callback target)
+        {
+            this.target = target;
+        }
+
+        static Callback wrap(Callback callback)
+        {
+            // Forwarding between the verify methods must not stack wrappers.
+            return (callback instanceof SingleShotCallback) ? callback : new SingleShotCallback(callback);
+        }
+
+        @Override
+        public void OnSuccess(String msg)
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                target.OnSuccess(msg);
+            }
+            else
+            {
+                Log.e(ReCaptchaUtil.class.getSimpleName(), "OnSuccess() dropped, outcome already delivered");
+            }
+        }
+
+        @Override
+        public void OnFailure(String errMsg, Exception e)
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                target.OnFailure(errMsg, e);
+            }
+            else
+            {
+                Log.e(ReCaptchaUtil.class.getSimpleName(), "OnFailure() dropped, outcome already delivered");
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a check, once per check: OnSuccess gets the non-empty service token
+     * (null when checking is skipped), and OnFailure gets a readable message and the exception
+     * that caused it, including when the service returns an empty token or the task is cancelled.
      */
     public interface Callback
     {
